ComposableLambda picks its body by caseId and casts receiverA, receiverB and the two invoke arguments to whatever that case expects. When a caller builds it with the wrong payload, for example a Function4 under caseId 0 or a wrong-typed value in a restart case, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which case was running or which payload was wrong. A mismatch should fail with a message naming the case, the payload, and the expected and actual types. Today's valid calls, including null payloads that are only passed on, must keep working.

The class doc already admits the weakness: each case reads receiverA and receiverB as its own types, so a mismatched cast fails only when invoked. Nothing goes wrong at construction. The first constructor accepts any caseId with any Object payloads. The third one takes caseId as its last argument and types receiverA as Function4 whatever case is chosen. The mistake only shows up later, inside a composition, as a plain cast such as (MutableState) receiverA in case 0 or (ProvidedValue[]) receiverA in case 5. The JVM's message for that names the two classes. It does not say that this was ComposableLambda, which caseId was active, or which of receiverA, receiverB, the composer or the changed argument was wrong. Whoever debugs it has to map a stack line back to a case by hand.

Null payloads are a second, quieter gap. Some cases call into their payload at once. Case 3 invokes receiverA, cases 6, 8 and 9 invoke a Function4, and the default invokes a Function3. A null there gives a NullPointerException with no hint of the case. Case 0 unboxes inputChanged and calls composer.shouldExecute at once. It calls icons.getValue() at the first list check. All of these fail anonymously on null.

I do not want to move the failure to construction time. The constructors are public, and which caseId goes with which payload is only documented, not enforced. Rejecting combinations there would change what callers see at build time. It would also mean keeping a second table of case types in sync with the switch. The honest place to check is where the cast already happens, in invoke, case by case, with the type that case actually uses.

So I add one small instance helper, payload. It takes the value, the expected Class, a short role string such as "receiverA" or "the changed argument", and a required flag. A non-null value of the right type comes back through type.cast. A non-null value of another type throws a ClassCastException. I keep that exception type so anyone catching it today still catches it. Its message reads "ComposableLambda case N expects ROLE to be TYPE, but it was ACTUAL", with the full class names. A null is returned unchanged when required is false, just as a plain cast lets null through. When required is true it throws a NullPointerException built by a second helper, missing, with the same wording ending in "but it was null". That keeps the exception type the code would have thrown anyway. A third helper, composerArg, wraps the composer check so each call site stays one expression and the line shapes of the switch barely change.

Deciding which values are required is the part that has to be exact, because callers that pass null today must keep working. Cases 1, 2, 4, 5 and 10 only hand their payloads on to another composable, and they hand the composer on too. Whether those callees accept null is their business, so these checks use required false and only reject a wrong type. Case 3 invokes receiverA. Cases 6, 8 and 9 invoke receiverA as a Function4, and the default invokes it as a Function3. All five dereference it straight away, so required true moves the existing NullPointerException to the same moment and only adds a message. receiverB in case 3 and in the Function4 and Function3 cases is a plain pass-through argument with no cast, so it stays untouched.

Case 0 and case 7 need more care because they can skip their body. In case 0 the composer and inputChanged are dereferenced before shouldExecute, so both are required. language is only handed to StringResources.get, so a null language still passes. The icon state is the tricky one. It is only dereferenced inside the body, at the isEmpty check. If I marked it required at the top, a skipped recomposition with a null receiverA would start throwing where it used to succeed. I therefore cast it at the top with required false, so a wrong type still fails exactly where the old cast did. The explicit null check goes just before the isEmpty line, where icons.getValue() would have thrown. The list held by the state is checked there too, with required true. A null value would have thrown at isEmpty anyway, and a non-List value would have failed the (List) cast on that same line.

Case 7 follows the same rule. The Function4 type check stays ahead of shouldExecute, with required false, so the timing of a wrong-type failure is unchanged. The null check sits inside the executing branch, right before receiverAsContent.invoke. A skipped body with a null receiverA still does nothing, as before. The composer and changedFlags are dereferenced at once, so they are required.

The later (List) icons.getValue() casts in the remember blocks stay as they are. The first check in the body has already proved that the state holds a List. Rewriting those reads would change how often the state is read, and that is not what this task is about.

Take a caller that builds the object with the third constructor and caseId 0 by mistake, so receiverA is a Function4. Today invoke fails at the first line of case 0 with a ClassCastException that names only the two classes. Under the new lines it fails at the same line with "ComposableLambda case 0 expects receiverA (the icon state) to be" followed by MutableState's full name, then ", but it was" and the Function4 implementation's class name. Now take caseId 6 with a null receiverA. Today the invoke on a null reference throws a NullPointerException with no useful text. Under the new lines it throws "ComposableLambda case 6 expects receiverA to be" plus Function4's full name and ", but it was null".

The existing call path for case 0 builds the object with iconCount, caseId 0, a preview state and a language, then calls invoke(composer, 0). The 0 boxes to an Integer and passes the required check. The composer and state pass their type checks, and nothing about the emitted nodes changes. Restart cases that receive null payloads also get the same result as today.

The comments need mending where they now say too little. The class doc's sentence about mismatched casts gains the new behaviour: which exception is thrown and what its message names. The comment above the icon-list check says a missing icon state, or one holding something other than a List, fails there, before any band is emitted. The restart-case comment says their payloads may still be null, and only a wrong type is rejected. I add a short note in case 7 explaining why the null check sits inside the branch. I add no new imports: Class, ClassCastException and NullPointerException all live in java.lang.

Tests should cover several things. For each case, a wrong-typed receiverA, or a wrong-typed receiverB where that case casts it, should raise a ClassCastException whose message contains "case N", the role and both class names. A null receiverA should raise a NullPointerException with the case in its message for cases 3, 6, 8, 9 and the default. Nulls should still be passed through in cases 1, 2, 4, 5 and 10. Case 7 and case 0 with a null receiverA and changed equal to 2 should take the skip path without throwing. That skip path relies on shouldExecute returning false when the two low bits equal 2, which probably still needs confirming against the Composer in use. A non-Integer changed argument should name "the changed argument".

Negative caseIds and anything above 10 still reach the default branch. The message reports the raw caseId, so a stray value like -1 shows up plainly instead of hiding behind a generic Function3 cast failure.

@@ -19,7 +19,10 @@
 
 /**
  * One class serves several composable bodies, picked by caseId; each case reads receiverA and
- * receiverB as its own types, so a mismatched cast fails only when invoked. Case 0 is the home
+ * receiverB as its own types, so a mismatched payload still fails only when invoked; it fails
+ * with a ClassCastException naming the case, the payload and the expected and actual types, and
+ * a null payload that the case itself calls fails with a NullPointerException naming the same.
+ * Case 0 is the home
  * page's header; the others restart a composable (1 BasicText's InlineChildren, 2 Canvas, 4 and 5
  * CompositionLocalProvider with one value and with several, 10 ProvideTextStyle) or call a
  * composable lambda.
@@ -83,10 +86,12 @@
     public final Object invoke(Object inputComposer, Object inputChanged) {
         switch (caseId) {
             case 0: {
-                MutableState icons = (MutableState) receiverA;
-                String language = (String) receiverB;
-                Composer composer = (Composer) inputComposer;
-                int changed = ((Integer) inputChanged).intValue();
+                // A wrong type fails here, where the plain casts failed; a null icon state is only
+                // reported inside the body, where it is first read.
+                MutableState icons = payload(receiverA, MutableState.class, "receiverA (the icon state)", false);
+                String language = payload(receiverB, String.class, "receiverB (the language)", false);
+                Composer composer = composerArg(inputComposer, true);
+                int changed = payload(inputChanged, Integer.class, "the changed argument", true).intValue();
                 // Boxed positions shared by both four-stop gradients below as their first and last
                 // stops.
                 Float fullStop = 1.0F;
@@ -136,8 +141,13 @@
                     NodeSetter setModifier = ComposerUpdaters.SET_MODIFIER;
                     ComposeUpdater.set(composer, setModifier, rootMaterialized);
                     // The two icon bands are emitted only for a non-empty list; an empty list
-                    // still gets the text block below.
-                    if (!((List) icons.getValue()).isEmpty()) {
+                    // still gets the text block below. A missing icon state, or one holding
+                    // something other than a List, fails here with a message naming case 0,
+                    // before any band is emitted.
+                    if (icons == null) {
+                        throw missing("receiverA (the icon state)", MutableState.class);
+                    }
+                    if (!payload(icons.getValue(), List.class, "the value of the icon state", true).isEmpty()) {
                         // The two branches open replace groups with different keys (this one and
                         // the empty-list one), so the composer can tell them apart when the list
                         // turns empty or non-empty.
@@ -395,35 +405,45 @@
             }
             case 1:
                 // Restart cases pass on the composer they were invoked with and forward slotIndex
-                // as the changed mask, with bit 0 set.
-                InlineChildren.render((AnnotatedString) receiverA, (List) receiverB, (Composer) inputComposer,
+                // as the changed mask, with bit 0 set. Payloads they only pass on may still be
+                // null; a payload of the wrong type is rejected with a message naming the case.
+                InlineChildren.render(payload(receiverA, AnnotatedString.class, "receiverA", false),
+                        payload(receiverB, List.class, "receiverB", false), composerArg(inputComposer, false),
                         RecomposeHelper.updateChangedFlags(slotIndex | 1));
                 return Unit.INSTANCE;
             case 2:
-                CanvasComposable.canvas((Modifier) receiverA, (Function1) receiverB, (Composer) inputComposer,
+                CanvasComposable.canvas(payload(receiverA, Modifier.class, "receiverA", false),
+                        payload(receiverB, Function1.class, "receiverB", false), composerArg(inputComposer, false),
                         RecomposeHelper.updateChangedFlags(slotIndex | 1));
                 return Unit.INSTANCE;
             case 3:
-                ((lz) receiverA).invoke(receiverB, (Composer) inputComposer,
+                payload(receiverA, lz.class, "receiverA", true).invoke(receiverB, composerArg(inputComposer, false),
                         RecomposeHelper.updateChangedFlags(slotIndex) | 1);
                 return Unit.INSTANCE;
             case 4:
-                TextLayoutBuilder.b((ProvidedValue) receiverA, (ContentSlot) receiverB, (Composer) inputComposer,
+                TextLayoutBuilder.b(payload(receiverA, ProvidedValue.class, "receiverA", false),
+                        payload(receiverB, ContentSlot.class, "receiverB (the content)", false), composerArg(inputComposer, false),
                         RecomposeHelper.updateChangedFlags(slotIndex | 1));
                 return Unit.INSTANCE;
             case 5:
-                TextLayoutBuilder.provideLocals((ProvidedValue[]) receiverA, (ContentSlot) receiverB, (Composer) inputComposer,
+                TextLayoutBuilder.provideLocals(payload(receiverA, ProvidedValue[].class, "receiverA", false),
+                        payload(receiverB, ContentSlot.class, "receiverB (the content)", false), composerArg(inputComposer, false),
                         RecomposeHelper.updateChangedFlags(slotIndex | 1));
                 return Unit.INSTANCE;
             case 6:
-                ((Function4) receiverA).invoke(slotIndex, receiverB, (Composer) inputComposer,
+                payload(receiverA, Function4.class, "receiverA", true).invoke(slotIndex, receiverB, composerArg(inputComposer, false),
                         RecomposeHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 7: {
-                Function4 receiverAsContent = (Function4) receiverA;
-                Composer composer2 = (Composer) inputComposer;
-                int changedFlags = ((Integer) inputChanged).intValue();
+                // A wrong type fails before shouldExecute, as the plain cast did; a null receiverA
+                // is only reported when the body runs, since a skipped body never calls it.
+                Function4 receiverAsContent = payload(receiverA, Function4.class, "receiverA", false);
+                Composer composer2 = composerArg(inputComposer, true);
+                int changedFlags = payload(inputChanged, Integer.class, "the changed argument", true).intValue();
                 if (composer2.shouldExecute(1 & changedFlags, (changedFlags & 3) != 2)) {
+                    if (receiverAsContent == null) {
+                        throw missing("receiverA", Function4.class);
+                    }
                     receiverAsContent.invoke(slotIndex, receiverB, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -431,21 +451,58 @@
                 return Unit.INSTANCE;
             }
             case 8:
-                ((Function4) receiverA).invoke(slotIndex, receiverB, (Composer) inputComposer,
+                payload(receiverA, Function4.class, "receiverA", true).invoke(slotIndex, receiverB, composerArg(inputComposer, false),
                         RecomposeHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 9:
-                ((Function4) receiverA).invoke(slotIndex, receiverB, (Composer) inputComposer,
+                payload(receiverA, Function4.class, "receiverA", true).invoke(slotIndex, receiverB, composerArg(inputComposer, false),
                         RecomposeHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 10:
-                TextComposable.provide((TextStyleSpec) receiverA, (lz) receiverB, (Composer) inputComposer,
+                TextComposable.provide(payload(receiverA, TextStyleSpec.class, "receiverA", false),
+                        payload(receiverB, lz.class, "receiverB", false), composerArg(inputComposer, false),
                         RecomposeHelper.updateChangedFlags(slotIndex | 1));
                 return Unit.INSTANCE;
             default:
-                ((Function3) receiverA).invoke(receiverB, (Composer) inputComposer,
+                payload(receiverA, Function3.class, "receiverA", true).invoke(receiverB, composerArg(inputComposer, false),
                         RecomposeHelper.updateChangedFlags(slotIndex | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a payload or an argument of invoke to the type the current case expects. A value of
+     * another type fails with a ClassCastException whose message names the case, the value's
+     * role, the expected type and the actual one. A null passes through as a plain cast would,
+     * unless required is set because the case calls the value at once; then it fails with a
+     * NullPointerException naming the same details.
+     */
+    private <T> T payload(Object value, Class<T> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw missing(role, type);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation(role, type) + ", but it was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The composer argument of invoke; required is set where the case calls the composer itself
+     * rather than passing it on.
+     */
+    private Composer composerArg(Object inputComposer, boolean required) {
+        return payload(inputComposer, Composer.class, "the composer argument", required);
+    }
+
+    private NullPointerException missing(String role, Class<?> type) {
+        return new NullPointerException(expectation(role, type) + ", but it was null");
+    }
+
+    private String expectation(String role, Class<?> type) {
+        return "ComposableLambda case " + caseId + " expects " + role + " to be " + type.getName();
+    }
 }
